The rate screen lets the provider tap Send with no stars chosen, so a rating of 0 goes to the server. It also lets them tap Send several times while a request is still running. When the request fails, nothing happens at all: no message appears and the screen just sits there, so the provider cannot tell whether their rating arrived.

The Send button should only be usable while at least one star is chosen and no rating is being sent. A failed send should show the error and let the provider try again from the same screen.

Today the send flow is minimal. The click listener on `btnSend` reads `ratingBar.getRating()` when tapped and hands it, together with the customer's ID, to `saveRate`. `saveRate` builds a map with "CustomerID" and "Rate" and posts it to `Constants.URL_RATE`. On success a non-cancelable dialog shows the server's message, and its OK button calls `finish()`. The `fail` callback is empty, and its comment says so outright: on failure nothing is shown and the screen stays open.

That leaves three gaps, and they all concern the one button. First, nothing stops a zero-star send. If the provider never touches the stars, `getRating()` returns 0.0 and the map carries "Rate" 0.0. Second, nothing stops a repeat. Every tap before the response arrives calls `saveRate` again and posts the same rating again. The `true` first argument to `post` probably shows a progress indicator, but I cannot rely on that blocking taps. Third, a failure is silent, so the provider has no idea whether to wait, retry or leave.

The fix I want is for the button to reflect whether sending makes sense. It should be enabled only when the rating is above zero and no request is in flight, and a failure should be reported and should re-arm the button. To get there, `btnSend` and `ratingBar` stop being locals in `onCreate` and become fields, and a `sending` flag joins them. One small method, `updateSendButton`, computes `!sending && ratingBar.getRating() > 0`, applies it with `setEnabled`, and dims the button with `setAlpha` (1f or 0.5f). The button is a `TextView`, and its background may not show a disabled state on its own. Keeping the rule in one method means every trigger (a rating change, the start of a send, a failure) applies the same condition rather than each toggling the button its own way.

I considered leaving the button enabled and showing a message on a zero-star tap instead. That needs a new string resource, and it still allows the tap, so the provider learns the rule only after trying. Disabling up front needs no new text. It also keeps the existing success dialog and its `R.string.ok` as the only wording, apart from the error text the server layer passes to `fail`. For the failure dialog I reuse `R.string.ok` as the button label and give it no listener. Dismissing it just leaves the provider on the screen with Send enabled again, so retrying is one tap. A dedicated Retry button would need a label the project may not have.

In `onCreate` I attach an `OnRatingBarChangeListener` that calls `updateSendButton`, then call it once directly. The initial state then matches whatever rating the layout starts with. With a layout default of 0 the button starts dimmed; with a preset value it starts enabled. The click listener is otherwise unchanged. It still reads the rating at tap time, now through the field, so the comment about the last chosen value being sent stays true.

`saveRate` now returns at once if `sending` is already true. Otherwise it sets the flag and calls `updateSendButton` before building the map. The disabled button should already block a second tap, but the guard in `saveRate` also covers any direct call. The map contents and the endpoint are untouched, so the request the server receives is byte for byte what it was for any rating above zero.

In `fail` the flag is cleared and the button updated first, so the screen is usable again even if no dialog can be shown. Then, unless `isFinishing()` is true, a cancelable dialog shows `error` with an OK button. The check matters because a response can arrive after the provider has backed out, and building a dialog on a finishing activity would throw. Inside the anonymous `CallBackListener`, `isFinishing` and `updateSendButton` resolve to the activity's methods. The success path leaves `sending` true on purpose: the dialog there cannot be cancelled and its OK finishes the activity, so re-enabling Send would only invite a duplicate.

Two examples make the difference concrete. Take a provider who opens the screen and taps Send without choosing stars. Today that posts CustomerID plus Rate 0.0. After the change the button is dimmed and disabled, so nothing is posted until a star is chosen. Take a provider who chooses 3.5 stars while the network is down. Today one tap posts Rate 3.5, `fail` does nothing, and further taps post again with no feedback. After the change the first tap disables the button, `fail` re-enables it and shows the error, and a second attempt is one deliberate tap.

The header comment needs to change too. It should say the button is usable only with a star chosen and no send running, that failures show the error and allow another attempt, and that `saveRate` now depends on the views as well as the connection and context set up in `onCreate`. The comment above `fail` is rewritten because it would otherwise be false. The two places that open this screen only pass the "model" extra, so nothing changes for them.

A test should pin down the following. With the rating at 0 the button is disabled. Setting the rating to 1 enables it. Calling `saveRate` disables it, and a second call before the response posts nothing. A simulated `fail` re-enables the button and shows a dialog with the error text. A simulated success still shows the server message and finishes on OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer passed in the intent extra "model" and lets the provider give them a star
  * rating. The rating and the customer's ID are posted to the rate endpoint, and the server's reply
- * message then appears in a dialog whose OK button closes the screen. onCreate has to run before
- * saveRate, because saveRate uses the connection and context set up there.
+ * message then appears in a dialog whose OK button closes the screen. The send button is usable
+ * only while at least one star is chosen and no rating is being sent. If sending fails, the error
+ * is shown and the button becomes usable again so the provider can try once more. onCreate has to
+ * run before saveRate, because saveRate uses the connection, context and views set up there.
  */
 package obvovia.com.qper.activity;
 
@@ -43,6 +45,18 @@
      */
     Context context;
     Profile profile;
+    /**
+     * The send button, kept so it can be enabled only when a rating can be sent.
+     */
+    TextView btnSend;
+    /**
+     * The star bar whose value is sent; read to decide whether sending is possible.
+     */
+    RatingBar ratingBar;
+    /**
+     * True while a rate request is in flight, so a second tap cannot send the rating again.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,15 @@
         progressBar.setMax(score);
         progressBar.setProgress(Integer.parseInt(customer.NumberOrderSuccess));
 
-        TextView btnSend = findViewById(R.id.btnSend);
-        RatingBar ratingBar = findViewById(R.id.rating1);
+        btnSend = findViewById(R.id.btnSend);
+        ratingBar = findViewById(R.id.rating1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +108,21 @@
         btnRate.setImageResource(UtilApps.getImageRankingUser(Integer.parseInt(customer.level.LevelNumber)));
     }
 
+    // The send button is usable only when at least one star is chosen and no request is running.
+    // A disabled button is dimmed, since the TextView may not show the state by itself.
+    void updateSendButton() {
+        boolean enabled = !sending && ratingBar.getRating() > 0;
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //save rate
     void saveRate(float rate, String customerID) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
 
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerID", customerID);
@@ -107,10 +141,16 @@
                 }).show();
             }
 
-            // On failure nothing is shown and the screen stays open.
+            // On failure the screen stays open, the send button is usable again and the error is
+            // shown in a dialog that can be dismissed, so the rating can be sent once more.
             @Override
             public void fail(String error) {
-
+                sending = false;
+                updateSendButton();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context).setMessage(error).setPositiveButton(R.string.ok, null).show();
             }
         });
     }
